When the flash-colour scan gets a good frame, the capture screen waits three seconds before the flashing starts, but nothing shows that a countdown is running or how much is left. A user who sees no progress is likely to move, which stops the countdown and starts it over.

Show the remaining time with the prompt while the countdown runs, as a shrinking indicator with the whole seconds left. It may take extra room above the prompt text. It must disappear as soon as the countdown stops or runs out. The countdown's length and what follows it stay the same.

The countdown lives in handleFinalState. When the state is GPA_READY and no timer is active, it launches a coroutine that waits COUNTDOWN_MILLIS, which is 3_000L, and then invokes CountdownCompleteLambda. Any other state goes to releaseNativeTimer, which cancels the job and clears the field. Between the launch and the end of the delay that coroutine touches no view at all, so the three seconds pass without any sign on the screen beyond what setScanState puts there once at the start.

That silence matters because the countdown is fragile by design. A single state other than GPA_READY cancels it, and the next good frame starts it from the full three seconds. Someone who does not know that a countdown is running has no reason to hold still for exactly this stretch, and moving is what makes the scan begin again. What is missing is feedback, so I want to add that and leave the timing logic as it is.

The first choice is where the indicator goes. The prompt is what the user is being asked to read, so the time left belongs beside it. Adding the number to the prompt's text looks cheap, but then the text has two writers: the state and the ticking. State changes arrive while the timer runs; the control events, for instance, set GPA_SUPPLEMENTARY_FRAME through setScanState, and that path does not go through handleFinalState. A tick would then write the ready text over a newer prompt unless every tick checked the state first.

A drawable attached above the text avoids that conflict. Setting the text of a TextView leaves its compound drawables alone, so the prompt can change freely while the ring stays. It also needs no new layout element and no new string to translate. The ring therefore follows the timer and not the prompt, which is also the truthful reading: if the prompt changes without the timer being released, the flashing is still on its way, and the ring should still say so.

The second choice is what drives the ring. I could replace the one delay with a loop of short delays that updates a value each time, but every short delay can overrun a little, and the sum would stretch the countdown. The comment on COUNTDOWN_MILLIS says it is as long as the scan's own countdown, so drift there would pull the two apart. A loop that polls the clock until a deadline has another weakness: under a test dispatcher with virtual time, the clock might never advance and the loop would never end.

So the single delay(COUNTDOWN_MILLIS) remains the only thing that decides when the countdown is over, and the ring is purely a picture of it. CountdownRing notes its end time when it is created, works out what is left on each draw, and asks for another draw while time remains. A skipped or late frame costs some smoothness and nothing else. I read SystemClock.uptimeMillis because delays on the Android main thread are posted against that same clock, so the picture and the timer measure the same time.

I am not using a ValueAnimator either. The system's animator duration scale can shorten or switch off animations, and a ring that empties at once while the countdown still has three seconds to go would be worse than no ring.

With numbers: at the moment a good frame arrives, the present lines start the delay and show nothing. With the ring, 3000 milliseconds are left, the arc sweeps 360 degrees and the number is 3. After 1200 milliseconds the present lines still show nothing, while the ring has 1800 left, an arc of 216 degrees and the number 2. The seconds are rounded up by adding 999 before dividing by 1000, so exactly 2000 left reads 2 and 999 left reads 1. A last frame drawn exactly at the end would show 0, which is correct and very brief.

Removal needs care. A finally block around the delay seems natural, but the cancelled coroutine may only get to its finally block after later code on the main thread has run. If a bad frame were followed directly by a good one, that late cleanup could take down the ring of the new countdown. Hiding it explicitly in releaseNativeTimer, in the same call that cancels the job, keeps the order plain. The other exit is the delay running out, and there I hide the ring before CountdownCompleteLambda is invoked, so that it does not linger into the flashing.

releaseNativeTimer is also called from the other scan's overlay handling, where no countdown may ever have started. At present it is harmless with no timer, and it should stay so. hideCountdownRing returns at once when countdownRing is null, so in that case it touches neither the prompt nor the binding. The guard on nativeTimer?.isActive is kept, so a repeated GPA_READY during a running countdown neither restarts the timer nor replaces the ring with a full one.

The ring takes its size and colour from the prompt itself: two line heights across, in the current text colour, with a fainter full circle behind the arc. That keeps it in proportion when the user enlarges the font, and legible wherever the prompt is legible. The number goes through NumberFormat so that locales with their own digits get them.

The cost is that the prompt grows by the ring's height while the countdown runs. Setting the top drawable also sets the other three sides to null. The prompt probably has no drawables of its own and probably has room above it, but both should be checked against the layout, in the landscape screens too. The number is drawn, not text, so a screen reader will not speak it; the prompt text remains what it reads.

CountdownRing has to fill in the abstract parts of Drawable as well. setAlpha scales the faint track in proportion so it stays fainter than the arc, setColorFilter reaches all three paints, and the opacity is translucent. The intrinsic width and height must return the size, because the prompt sets the bounds from them; without them the ring would get no usable bounds. The class stays private to this file, as nothing else has a use for it.

A test should pin down the link between timer and ring. After handleFinalState(GPA_READY), the prompt's top compound drawable is present; after handleFinalState(GPA_NO_FACE) or releaseNativeTimer it is gone; after the three seconds pass it is gone as well. A second GPA_READY during the countdown should leave the same drawable instance in place, and a call to setScanState with GPA_SUPPLEMENTARY_FRAME should leave the ring up. Calling releaseNativeTimer with no countdown running should change nothing on the prompt.

@@ -1,6 +1,13 @@
 package com.jallelor.sdk.impl.ui
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -16,6 +23,7 @@
 import com.jallelor.sdk.session.SessionManager
 import com.jallelor.sdk.ui.SessionViewModelContract
 import com.jallelor.sdk.ui.views.HovalayView
+import java.text.NumberFormat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,7 +37,8 @@
 /**
  * The capture screen: shows the camera preview under the face guide, follows the running
  * capture's view actions, and reports the user's cancel to it. The capture it shows is the one
- * the session manager holds; with none, the screen closes at once.
+ * the session manager holds; with none, the screen closes at once. While a good frame counts
+ * down to the flashing, a ring over the prompt shows the time left.
  */
 abstract class FullScreenActivity : AppCompatActivity() {
 
@@ -66,6 +75,9 @@
 
     /** The screen's timer: the countdown from a good frame to the flashing. */
     private var nativeTimer: Job? = null
+
+    /** The ring over the prompt while [nativeTimer] counts down; null when none is shown. */
+    private var countdownRing: CountdownRing? = null
 
     val rendererView: OpenGLRenderer get() = binding.renderer
     val overlayView: HovalayView get() = binding.hovalView
@@ -134,25 +146,47 @@
     }
 
     /**
-     * Shows the flash-colour scan's state; a good frame starts the countdown to the flashing,
-     * anything else stops it.
+     * Shows the flash-colour scan's state; a good frame starts the countdown to the flashing
+     * and its ring, anything else stops both.
      */
     fun handleFinalState(state: ScanState) {
         setScanState(state)
         if (state != ScanState.GPA_READY) {
             releaseNativeTimer()
         } else if (nativeTimer?.isActive != true) {
-            nativeTimer = lifecycleScope.launch {
-                delay(COUNTDOWN_MILLIS)
-                CountdownCompleteLambda(this@FullScreenActivity)()
-            }
-        }
-    }
-
-    /** Stops the screen's timer without letting it run out. */
+            startCountdown()
+        }
+    }
+
+    /** Counts down to the flashing; the ring is gone before the flashing starts. */
+    private fun startCountdown() {
+        showCountdownRing()
+        nativeTimer = lifecycleScope.launch {
+            delay(COUNTDOWN_MILLIS)
+            hideCountdownRing()
+            CountdownCompleteLambda(this@FullScreenActivity)()
+        }
+    }
+
+    /** Puts a full ring over the prompt, sized and coloured after the prompt's text. */
+    private fun showCountdownRing() {
+        val prompt = binding.promptText
+        val ring = CountdownRing(COUNTDOWN_MILLIS, prompt.lineHeight * RING_LINES, prompt.currentTextColor)
+        prompt.setCompoundDrawablesRelativeWithIntrinsicBounds(null, ring, null, null)
+        countdownRing = ring
+    }
+
+    private fun hideCountdownRing() {
+        if (countdownRing == null) return
+        binding.promptText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+        countdownRing = null
+    }
+
+    /** Stops the screen's timer without letting it run out, and takes its ring away. */
     fun releaseNativeTimer() {
         nativeTimer?.cancel()
         nativeTimer = null
+        hideCountdownRing()
     }
 
     /** The scan's time ran out: the timer stops and the user feels it. */
@@ -174,6 +208,76 @@
     private companion object {
         /** From a good frame to the flashing, as long as the scan's own countdown. */
         const val COUNTDOWN_MILLIS = 3_000L
+
+        /** The countdown ring's size, in lines of the prompt's text. */
+        const val RING_LINES = 2
+    }
+}
+
+/**
+ * A ring that empties over [durationMillis] from its creation, around the whole seconds left.
+ * It only shows the time: each draw reads the clock, so a late frame never puts it behind.
+ */
+private class CountdownRing(
+    private val durationMillis: Long,
+    private val sizePx: Int,
+    ringColor: Int,
+) : Drawable() {
+
+    private val endMillis = SystemClock.uptimeMillis() + durationMillis
+    private val ringWidth = sizePx * WIDTH_FRACTION
+    private val ringBounds = RectF()
+    private val numberFormat = NumberFormat.getIntegerInstance()
+
+    private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = ringWidth
+        color = ringColor
+    }
+    private val trackPaint = Paint(arcPaint).apply { alpha = TRACK_ALPHA }
+    private val numberPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = sizePx * NUMBER_FRACTION
+        color = ringColor
+    }
+
+    override fun draw(canvas: Canvas) {
+        val leftMillis = (endMillis - SystemClock.uptimeMillis()).coerceIn(0L, durationMillis)
+        ringBounds.set(bounds)
+        ringBounds.inset(ringWidth / 2, ringWidth / 2)
+        canvas.drawOval(ringBounds, trackPaint)
+        canvas.drawArc(ringBounds, TOP_DEGREES, 360f * leftMillis / durationMillis, false, arcPaint)
+        // Rounded up, so that the last second reads 1.
+        val seconds = (leftMillis + 999) / 1000
+        val baseline = ringBounds.centerY() - (numberPaint.ascent() + numberPaint.descent()) / 2
+        canvas.drawText(numberFormat.format(seconds), ringBounds.centerX(), baseline, numberPaint)
+        if (leftMillis > 0) invalidateSelf()
+    }
+
+    override fun getIntrinsicWidth(): Int = sizePx
+
+    override fun getIntrinsicHeight(): Int = sizePx
+
+    override fun setAlpha(alpha: Int) {
+        arcPaint.alpha = alpha
+        numberPaint.alpha = alpha
+        trackPaint.alpha = alpha * TRACK_ALPHA / 255
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        listOf(arcPaint, trackPaint, numberPaint).forEach { it.colorFilter = colorFilter }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val WIDTH_FRACTION = 0.08f
+        const val NUMBER_FRACTION = 0.5f
+        const val TRACK_ALPHA = 64
+
+        /** Where the arc starts: twelve o'clock. */
+        const val TOP_DEGREES = -90f
     }
 }
 
